When a test makes FakeExperiments report failed initialization, through onInitializationFailed or setInitializationState, the feature flows take no notice. A feature the test never configured keeps reporting Initializing, so the fake says that initialization failed and is still in progress at once, and code waiting on the feature never reaches its failure path.

Unconfigured features should report FailedToInitialize while initialization has failed, including those first requested after the failure, and Initializing again once the status is anything else. A state that a test set for a particular feature must survive every status change.

The fake keeps two kinds of state that ought to agree. One is the overall status in _initialization, which starts as Initialized. The other is a MutableStateFlow of FeatureResultState per feature name, held in featureFlows. onInitializationFailed and setInitializationState write only to the first. Nothing in either of them touches the second, so a failure never reaches a feature flow unless the test also calls setFailedToInitialize for each feature by hand.

The second half of the cause is in getOrCreateFlow. It always creates a flow with FeatureResultState.Initializing, whatever _initialization holds at that moment. A feature that is first requested after the failure therefore also starts in a state that contradicts the status. Correcting only the failure calls would leave this gap, because they can update only the flows that already exist when they run.

This matters because FeatureResultState has a FailedToInitialize value for exactly this outcome. Code that collects a feature and waits for something other than Initializing probably falls back to a default when it sees the failure. Against this fake, that code waits indefinitely, or the test has to know every feature name that the code reads. Either way, the test does not exercise what its author intended.

Take a feature named X that is already being collected and that no setter has touched. Under the present lines, onInitializationFailed moves the status to InitializationFailed and X stays at Initializing. Under the new lines, the status moves in the same way and X then becomes FailedToInitialize. If X is first requested only after the failure, it starts at Initializing today and will start at FailedToInitialize.

The second example is a feature Y for which the test has called setFeatureResult with isOn true and variant B. Its flow holds a Success, and a later onInitializationFailed leaves that Success alone today. I want to keep this, because a test may deliberately combine a known result with a failed status. So a failure must not simply overwrite every flow in the map.

To tell X from Y, I need to know whether a test chose the state, and the current value alone cannot tell me. Moving every flow that currently holds Initializing would look simpler, but setInitializing puts that same value there on purpose. A test that calls setInitializing and then fails initialization would lose the state it asked for. I therefore record the names of features that a per-feature setter has touched, and status changes skip those names.

The record is keyed by feature.name, as featureFlows is, so two Feature values with the same name share both the flow and the mark. All three setters, setFailedToInitialize, setFeatureResult and setInitializing, go through one helper that marks the name and writes the state. That way the mark cannot be forgotten in one of them. The values that they write are the ones they write today.

Recovery needs the same care as failure. initialize sets Initialized and, as its comment says, overwrites an earlier failure. If unset features moved to FailedToInitialize and nothing moved them back, a retry would leave them failed under an Initialized status, which is the same contradiction in reverse. So every status change recomputes the state of unset features: FailedToInitialize for InitializationFailed, and Initializing for any other status. After a retry, X is back at Initializing, which is where the present code has it.

I considered deriving each result by combining the status flow with the feature flow when featureResult is called. That would also keep the two consistent, but the collector would then receive a derived flow instead of the one the setters write to. The fake would also still need a marker for unset features. Updating the existing flows keeps the arrangement that the header comment describes, where a collector and a later setter share one flow.

Within a status change, I write _initialization first and then the features, because the state of unset features is computed from the status. A collector that combines both flows could briefly see the failed status next to Initializing before the feature update arrives. I accept that, since the two are separate flows and both have settled by the time the call returns. The loop runs over a filtered copy of the map, so it does not iterate over featureFlows itself while it assigns values.

Tests that never report a failure should notice nothing. The status starts as Initialized, so a new flow still begins at Initializing. Calling initialize in that situation assigns Initializing to flows that already hold it, and a MutableStateFlow does not emit again for an equal value. The noticeable difference is limited to unset features under a failed status. A test that relied on those staying at Initializing can call setInitializing to say so explicitly.

Some comments need to change along with the behaviour. The header says that flows are created as Initializing, and the comment on getOrCreateFlow says the same, so both become false once the starting state depends on the status. I also want the setters to say that their state outlasts status changes. Otherwise someone may be surprised that setFailedToInitialize still holds after initialize, although it already does today.

A test should pin down five cases. An unset feature that is already collected moves to FailedToInitialize on failure, both through onInitializationFailed and through setInitializationState. A feature first requested after the failure starts there. A later initialize returns both to Initializing. A Success set before the failure survives it, and so does a state set with setInitializing. Finally, a result set after the failure reaches a collector that has already seen FailedToInitialize.

@@ -1,8 +1,10 @@
 /*
  * Stands in for Experiments with state that a test sets directly. Each feature name maps to its
- * own MutableStateFlow of FeatureResultState, created as Initializing on first use by either
- * featureResult or a setter, so a collector and a later setter share one flow and the collector
- * sees the change. Initialization status and active experiments live in separate state flows.
+ * own MutableStateFlow of FeatureResultState, created on first use by either featureResult or a
+ * setter, so a collector and a later setter share one flow and the collector sees the change. A
+ * feature that no setter has touched follows the initialization status: FailedToInitialize while
+ * that status is InitializationFailed, Initializing otherwise. Initialization status and active
+ * experiments live in separate state flows.
  * Exposures are appended to a list in call order, and variantValue always takes the control
  * branch.
  */
@@ -26,6 +28,13 @@
      */
     private val featureFlows = mutableMapOf<String, MutableStateFlow<FeatureResultState>>()
 
+    /**
+     * Names of the features whose state a test chose through a per-feature setter. Changes to the
+     * initialization status leave these alone. The value in the flow cannot tell them apart,
+     * because setInitializing stores the same state that an untouched feature starts with.
+     */
+    private val explicitlySetFeatures = mutableSetOf<String>()
+
     private val _initialization = MutableStateFlow<Initialization>(Initialization.Initialized)
     override val initialization: Flow<Initialization> = _initialization.asStateFlow()
 
@@ -48,14 +57,18 @@
 
     /**
      * Ignores config and sets Initialized, which is also the starting value, so a failure set
-     * earlier is overwritten.
+     * earlier is overwritten. Features that no setter has touched return to Initializing.
      */
     override suspend fun initialize(config: Config) {
-        _initialization.value = Initialization.Initialized
+        updateInitialization(Initialization.Initialized)
     }
 
+    /**
+     * Also fails the features that no setter has touched, so a collector waiting on one of them
+     * is not left in Initializing.
+     */
     override suspend fun onInitializationFailed() {
-        _initialization.value = Initialization.InitializationFailed
+        updateInitialization(Initialization.InitializationFailed)
     }
 
     fun setActiveExperiments(experiments: List<MainExperiments.ExperimentResult>) {
@@ -64,8 +77,12 @@
 
     override suspend fun setAttributes(attributes: Map<String, Any>) = Unit
 
+    /**
+     * Fails this feature alone. It stays failed until another per-feature setter changes it, even
+     * if initialize is called afterwards.
+     */
     fun setFailedToInitialize(feature: Feature) {
-        getOrCreateFlow(feature.name).value = FeatureResultState.FailedToInitialize
+        setFeatureState(feature, FeatureResultState.FailedToInitialize)
     }
 
     fun setFeatureResult(
@@ -89,15 +106,23 @@
                         variantPayload = null,
                     ),
             )
-        getOrCreateFlow(feature.name).value = FeatureResultState.Success(featureResult)
+        setFeatureState(feature, FeatureResultState.Success(featureResult))
     }
 
+    /**
+     * Features that no setter has touched follow the new status, as they do for initialize and
+     * onInitializationFailed.
+     */
     fun setInitializationState(state: Initialization) {
-        _initialization.value = state
+        updateInitialization(state)
     }
 
+    /**
+     * Holds this feature in Initializing, even while the initialization status is
+     * InitializationFailed.
+     */
     fun setInitializing(feature: Feature) {
-        getOrCreateFlow(feature.name).value = FeatureResultState.Initializing
+        setFeatureState(feature, FeatureResultState.Initializing)
     }
 
     override suspend fun <ExperimentDataType, Result> variantValue(
@@ -115,8 +140,35 @@
     }
 
     /**
-     * getOrPut makes the first caller create the flow in the Initializing state; later calls
-     * return that same instance.
+     * getOrPut makes the first caller create the flow in the state that matches the current
+     * initialization status; later calls return that same instance.
      */
-    private fun getOrCreateFlow(featureName: String): MutableStateFlow<FeatureResultState> = featureFlows.getOrPut(featureName) { MutableStateFlow(FeatureResultState.Initializing) }
+    private fun getOrCreateFlow(featureName: String): MutableStateFlow<FeatureResultState> = featureFlows.getOrPut(featureName) { MutableStateFlow(untouchedFeatureState()) }
+
+    /**
+     * The state of a feature that no setter has touched, given the current initialization status.
+     */
+    private fun untouchedFeatureState(): FeatureResultState =
+        if (_initialization.value == Initialization.InitializationFailed) {
+            FeatureResultState.FailedToInitialize
+        } else {
+            FeatureResultState.Initializing
+        }
+
+    private fun setFeatureState(feature: Feature, state: FeatureResultState) {
+        explicitlySetFeatures.add(feature.name)
+        getOrCreateFlow(feature.name).value = state
+    }
+
+    /**
+     * Sets the status first, because untouchedFeatureState reads it.
+     */
+    private fun updateInitialization(state: Initialization) {
+        _initialization.value = state
+        val untouchedState = untouchedFeatureState()
+        featureFlows
+            .filterKeys { it !in explicitlySetFeatures }
+            .values
+            .forEach { it.value = untouchedState }
+    }
 }
